When the rubric colours request fails for a caller that gave no listener, the cached colours are ignored and getColor keeps returning null. A failed background load should still make cached colours available, so icons keep their colours offline. As with listener calls today, that cached store then answers later requests. Results for callers with a listener stay unchanged.

onGetRubricColorsListError wraps its whole fallback in listener?.run, so the cache lookup and the assignment to rubricColorsStore only happen when somebody passed a listener. The app starts its load through fetch, which has no listener parameter, and then reads colours through getColor, which only looks in memory. The caller that most needs the fallback therefore never gets it.

Take a failed request with listener null, rubricColorsStore null and a saved store in the cache. Under the present lines nothing runs after Logger.w, rubricColorsStore stays null, and getColor returns null for every rubric. Under the new lines getFromCache supplies the store, it is kept in rubricColorsStore, and getColor answers from it. With a listener, an empty cache and no store in memory, onError is called both before and after.

I separate the two concerns: first restore the store from the cache, then notify the listener if there is one. Passing a dummy listener from fetch would also trigger the fallback, but it would leave restoring state dependent on a callback nobody needs. The order of preference stays cache, then memory, then onError, and a cached store still replaces the one in memory. If the cache has nothing, the existing in-memory store is left alone.

One consequence needs accepting: getRubricColorsStore answers from memory when it can, so after a restored cache a later fetch no longer retries the network, whereas today it would after a failure without a listener. Callers with a listener already get this behaviour, and possibly older colours are better than none. The header comment also has to change, because getColor can now return a colour after a failed load. A test should pin down the null listener with a filled cache, the null listener with an empty cache, and the three outcomes for a real listener.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory rubric colour store, loaded from the network and saved to a cache.
  * getRubricColorsStore answers from memory or starts one request. Success saves and keeps the
- * result. Failure falls back to the cache, then to memory, then to onError. getColor reads only
- * memory and returns null until a load succeeds.
+ * result. Failure falls back to the cache, then to memory, then to onError. The cached store is
+ * kept in memory even without a listener, and later calls are answered from it. getColor reads
+ * only memory and returns null until a load succeeds or a failed one finds a cached store.
  */
 package com.calvevel.webservices.resource.json.rubrics
 
@@ -32,13 +33,15 @@
 	fun onGetRubricColorsListError(context: Context, throwable: Throwable, listener: Listener?) {
 		rubricColorsRequesting = false
 		Logger.w(throwable)
-		listener?.run {
-			// The cache is read only when a listener is given, and a cached store replaces the
-			// in-memory one.
-			cacheManager.getFromCache(context)?.let {
-				rubricColorsStore = it
-				onResultRubricColor(it)
-			} ?: rubricColorsStore?.let { onResultRubricColor(it) } ?: onError()
+		// The cache is read even without a listener, because getColor answers only from memory.
+		// A cached store replaces the in-memory one.
+		cacheManager.getFromCache(context)?.let { rubricColorsStore = it }
+
+		val store = rubricColorsStore
+		if (store != null) {
+			listener?.onResultRubricColor(store)
+		} else {
+			listener?.onError()
 		}
 	}
 
